The sign-up form does not keep its two steps tied to one account. The SMS code is sent to whatever the mobile input holds when the occupancy check replies, not necessarily the number that was checked. Registration accepts any mobile, even one that never received a code. The profile step can run before an account exists, or with an edited mobile or password, and the caller is then handed credentials that may not match the created account. The form should keep one number from code request through registration and profile. It should stop early with a clear message when the inputs drift from that account.

The presenter runs a two-step flow. checkMobileOccupied validates the mobile input and posts it. On a successful reply it calls sendSmsCode, which takes no argument. It reads the mobile from the weight input a second time and posts that. submitRegister reads the mobile, code and password from the inputs and creates the account. On success it flips to password mode. submitProfile reads the mobile and password again, together with the station fields, and posts them to auth/improve. When that reply succeeds it copies the weight and company inputs, untrimmed, into the result intent. None of these steps remembers what an earlier step did. Each one trusts whatever the inputs hold at that moment.

That causes three concrete gaps. The first is in sendSmsCode. Its own comment admits that the mobile's validity "rests on that earlier check". The occupancy check is asynchronous, though, and the input is editable while the "验证中" dialog is up. So the code can go to a number that was never checked. The fix is to pass the checked mobile into sendSmsCode as a parameter instead of reading the input again. The method is private and its only caller is checkMobileOccupied's success branch, so changing the signature breaks nothing outside the class.

The second gap is in submitRegister. It validates the mobile's format and that a code was typed, but not that a code was sent to that mobile. Say a user requests a code for 13800000001 and then edits the field to 13800000002. The register request goes out with 13800000002 and a code issued for the other number. The best case is a server rejection, shown with the server message or the fallback "登录失败". I want the presenter to remember the number a code was last sent to. It records this in sendSmsCode's success branch from the parameter, just before the countdown is parsed. submitRegister then refuses to proceed when no code has been sent ("请先获取验证码") or when the mobile differs ("手机号码与接收验证码的号码不一致，请重新获取验证码"). In the example, the second case now stops locally with that message and nothing is posted.

I place these two checks right after the mobile format check and before the code check. A wrong number is the more fundamental error, and asking for the code first would send the user to fill a field that will not help. The javadoc lists the checks in order, so I add the new one there in its position.

The third gap is between submitRegister and submitProfile. After a successful registration nothing records which account was created. submitProfile therefore accepts any well-formed mobile and password. It even runs if registration never succeeded, as long as the user reaches the password-mode layout some other way, for example by tapping the tab. Suppose a user registers with password "abc123" and changes the field to "abc1234" before submitting the profile. Today auth/improve receives abc1234, and on success the caller gets abc1234 back in the intent. Any automatic login that follows then uses a password the account does not have. I keep registeredMobile and registeredPassword, set in submitRegister's success branch from the locals that were actually posted. submitProfile refuses with "请先完成账号注册" until they exist. It refuses with "手机号码与已注册账号不一致" or "密码与注册时设置的密码不一致" when the inputs no longer name that account. In the example the profile step now stops at the password comparison.

There is a trimming question. submitRegister posts the raw inputs, while submitProfile trims everything before validating and sending. If I compared the trimmed profile inputs with the raw registered values, a password with a trailing space would always fail. So the comparison trims the stored values too. The profile request itself still sends the trimmed values it always sent; I am not changing what goes to auth/improve.

The result intent changes in a way the caller will notice. It currently re-reads the inputs at reply time without trimming, and its comment says so. It will now carry registeredMobile and registeredPassword, exactly the strings the account was created with. For a user who never touched the fields after registering, this is the same string as before. The difference shows only when the inputs changed while the request was in flight, or when they differ from the registered strings only by surrounding whitespace, and then the new value is the correct one. I rewrite that comment because its description becomes false.

After a successful registration I also clear the remembered SMS mobile. A verification code is probably single-use on the server. Leaving the record in place would let a second registration attempt pass the local check only to fail remotely. If the user really wants to register a different number, they request a new code and the record is set again. The registered account fields are not cleared when a new code is sent. A fresh successful submitRegister simply overwrites them, which matches "the last account created".

I considered enforcing this with the existing smsMode flag instead, for example by having submitProfile require !smsMode. But smsMode mirrors the visible tab, and the view can presumably switch tabs on its own. Knowing which tab is showing says nothing about whether an account exists or which one. I also considered disabling the inputs after each step. That is the view's business and would need view methods I cannot rely on. Remembering the values in the presenter is the smallest change that can guarantee consistency. It fits how the presenter already keeps countdown as state between calls.

onRefresh clears request caches only, and I leave it that way. A pull-to-refresh should not throw away a finished registration. That would strand a user who has created an account but not yet sent the profile. The state lives only as long as the presenter does. If the activity is recreated, the user has to request a new code before registering. That is a stricter rule than today, and the task states it.

There are edge cases I have checked against the new lines. The captured mobile in sendSmsCode and the mobile and password locals in submitRegister are never reassigned. They are effectively final and can be used inside the anonymous callbacks. The cancel and failure paths of sendSmsCode do not record anything, so a code that was never confirmed as sent does not unlock registration. A reply with isSuccessfully false in submitRegister leaves the registered fields untouched. In submitProfile the new checks run after the format checks on mobile and password. A badly formed number still gets the familiar "请输入正确手机号码" first.

The messages and order of every existing check stay as they are. The request parameters of all four calls are unchanged, and so is the countdown handling. None of the server-facing fields move, so nothing that the backend relies on is affected.

A test should pin down several behaviours. A successful occupancy reply leads to a code request for the checked mobile even if the input changes before the reply. submitRegister with no code sent shows "请先获取验证码" and posts nothing. It also posts nothing when the mobile differs from the one the code went to. After a successful registration, submitProfile with a changed password stops with the password mismatch message. When the fields are untouched, the profile request goes out as before. On success the intent carries the registered strings even if the inputs were edited during the request. Finally, a second registration attempt right after a successful one is stopped locally until a new code is requested.

@@ -51,11 +51,24 @@
     private int countdown = 60;
 
     /**
-     * Reached only from checkMobileOccupied's success branch. The mobile is read again from the
-     * input rather than passed in, and its validity rests on that earlier check.
-     */
-    private void sendSmsCode() {
-        String mobile = getView().getWeightInput().getText().toString();
+     * The mobile the last code was successfully sent to, or null when no code is outstanding.
+     * submitRegister only accepts a code for this mobile, and a successful registration clears it.
+     */
+    private String smsMobile;
+
+    /**
+     * The mobile and password of the account created by the last successful submitRegister, or
+     * null before any. submitProfile completes only this account and hands these values back.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
+
+    /**
+     * Reached only from checkMobileOccupied's success branch, with the mobile that was checked
+     * there, so the code always goes to the number whose occupancy was verified even if the input
+     * changed while the check was running.
+     */
+    private void sendSmsCode(String mobile) {
         HttpRequest.removeCache("linyu/register");
         getView().showDialog2("发送中...", false, false);
         ResultCallback2<String> callback = new ResultCallback2<String>(getView().getActivity()) {
@@ -91,6 +104,8 @@
             public void onSucceeded(HttpResult<String> result) {
                 getView().dismissProgress();
                 if (result != null && result.isSuccessfully()) {
+                    // Remember which number holds the fresh code; submitRegister checks against it.
+                    smsMobile = mobile;
                     try {
                         // The data string is parsed as JSON. A missing time key or a parse failure
                         // leaves countdown unchanged, and the handler message is still sent.
@@ -187,8 +202,8 @@
     }
 
     /**
-     * Checks mobile, SMS code and a password of at least six characters, in that order, stopping
-     * at the first failure.
+     * Checks mobile, that a code has been sent to that same mobile, SMS code and a password of at
+     * least six characters, in that order, stopping at the first failure.
      */
     public void submitRegister() {
         String mobile = getView().getWeightInput().getText().toString();
@@ -196,6 +211,15 @@
             getView().showError("请输入正确手机号码");
             return;
         }
+        if (smsMobile == null) {
+            getView().showError("请先获取验证码");
+            return;
+        }
+        // The code was issued for smsMobile; a number edited afterwards cannot use it.
+        if (!mobile.equals(smsMobile)) {
+            getView().showError("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         String sms = getView().getRemarkInput().getText().toString();
         if (StringUtils.isEmpty(sms)) {
             getView().showError("请输入验证码");
@@ -243,6 +267,11 @@
                 getView().dismissProgress();
                 if (result != null && result.isSuccessfully()) {
                     getView().showError(StringUtils.isEmpty(result.getMessage()) ? "注册成功" : result.getMessage());
+                    // Keep the account that now exists so that submitProfile completes this one,
+                    // and drop the used code so it cannot be submitted again.
+                    registeredMobile = mobile;
+                    registeredPassword = password;
+                    smsMobile = null;
                     // After a successful account creation the form switches to password mode,
                     // where submitProfile's fields are expected to be filled.
                     setSmsMode(false);
@@ -311,7 +340,8 @@
                 // is sent at once. Any other reply ends the flow with the server message or a
                 // generic send failure.
                 if (result != null && result.isSuccessfully()) {
-                    sendSmsCode();
+                    // Pass the checked mobile on rather than reading the input again.
+                    sendSmsCode(mobile);
                 } else {
                     getView().dismissProgress();
                     getView().showError(result != null && !StringUtils.isEmpty(result.getMessage()) ?
@@ -333,7 +363,8 @@
     /**
      * Every field is trimmed before validation. Station name and detail address need at least four
      * characters, and the contact name at least two. The contact phone must pass the same mobile
-     * check as the account mobile.
+     * check as the account mobile. The profile can only be sent after submitRegister has created an
+     * account, and the mobile and password must still match that account, compared after trimming.
      */
     public void submitProfile() {
         String mobile = getView().getWeightInput().getText().toString().trim();
@@ -344,6 +375,20 @@
         String password = getView().getCompanyInput().getText().toString().trim();
         if (StringUtils.isEmpty(password) || password.length() < 6) {
             getView().showError("请输入长度最低为6位的密码");
+            return;
+        }
+        // The profile belongs to the account created by submitRegister; the inputs must still
+        // name that account, since the station would otherwise be attached to another login.
+        if (registeredMobile == null || registeredPassword == null) {
+            getView().showError("请先完成账号注册");
+            return;
+        }
+        if (!mobile.equals(registeredMobile.trim())) {
+            getView().showError("手机号码与已注册账号不一致");
+            return;
+        }
+        if (!password.equals(registeredPassword.trim())) {
+            getView().showError("密码与注册时设置的密码不一致");
             return;
         }
         String stationName = getView().getPhoneInput().getText().toString().trim();
@@ -413,12 +458,12 @@
                 getView().dismissProgress();
                 if (result != null && result.isSuccessfully()) {
                     getView().showError(StringUtils.isEmpty(result.getMessage()) ? "信息填写成功" : result.getMessage());
-                    // The result reuses the activity's own starting intent with mobile and
-                    // password added. These are read from the inputs again without trimming,
-                    // unlike the values that were sent.
+                    // The result reuses the activity's own starting intent with the mobile and
+                    // password of the registered account added, exactly as they were used to
+                    // create it, so later edits to the inputs cannot change what is returned.
                     Intent intent = getView().getActivity().getIntent();
-                    intent.putExtra("mobile", getView().getWeightInput().getText().toString());
-                    intent.putExtra("password", getView().getCompanyInput().getText().toString());
+                    intent.putExtra("mobile", registeredMobile);
+                    intent.putExtra("password", registeredPassword);
                     getView().getActivity().setResult(Activity.RESULT_OK, intent);
                     getView().getActivity().finish();
                 } else {
